Taking a word out of a single group is more work than it should be. Today the only way to change a word's groups from its detail screen is to tap the add button, find the group again in the full selection dialog, untick it and confirm. The group links already shown under the word should offer a quicker way out: long-pressing a link should ask for confirmation and then remove the word from that group only. Its other groups should stay, in order, and the link row should update at once. Nothing should be removed without confirmation.

The link row under the word is rebuilt by refreshGroupLinks. It clears groupLinks, creates one GroupLinkView per entry in word.groups with a left margin of GroupLinkView.linkMargin, and appends addButton at the end. The links are display only as far as this class is concerned. No listener is attached to them here, so the only way to change membership is the add button. That button opens the reusable groupDialog holding a GroupExplore in selection mode, and its OK button writes getSelectedGroups() back through word.replaceGroups.

For removal that route is roundabout. The group is already on screen as a link, yet the user has to open a scrollable explorer, find the same group and untick it. A long press on the link is the natural gesture. A plain tap is the one GroupLinkView most likely uses for its own navigation, so I leave the tap alone and attach only a long-click listener.

I could make the class implement View.OnLongClickListener and route everything through one method, the way onClick already handles the play and add buttons. But a single listener shared by every link would need to find out which group a given view stands for. Setting a tag on the view is risky because GroupLinkView may use its tag itself. An anonymous listener per link that captures the group in a final local is simpler and carries the group directly. It also leaves the class's implemented interfaces unchanged.

Confirmation uses a second ConfirmDialog, built once on first use and reused, the same way groupDialog is built. I deliberately do not route its buttons through the existing onClick. Both dialogs come from the same class, so their OK buttons almost certainly share the id R.id.okBtn, and the switch would then be unable to tell "apply selection" from "remove this group". The removal dialog therefore gets its own anonymous click listeners. The current onClick and the group dialog behave exactly as before.

To show which group is meant, I put a GroupLinkView inside the dialog's wrap and call setGroup on it each time the dialog opens. That reuses the component that already knows how to render a group, so this class needs nothing about tGroup beyond passing it around. The title is a plain literal. The change stays in this one file, so it cannot add a new string resource; moving the text into resources can happen later without touching the logic.

The removal builds a new ArrayList from word.groups, removes the chosen group and hands the rest to word.replaceGroups. That is the same call the OK path of the selection dialog uses, so whatever replaceGroups does beyond updating the list, probably persisting membership, happens here too. ArrayList.remove drops only the first matching element and keeps the order of the others. The group passed in is the very object taken from word.groups when the link was built, so identity equality is enough even if tGroup defines no equals. If remove returns false, the group is already gone and nothing is written.

Stale state is the main edge case. The group waiting for confirmation lives in a field, pendingRemoval, between opening the dialog and pressing OK. If setWord swaps in another word meanwhile, that group belongs to the old word, and confirming would strip it from the new word if the new word happens to share it. So setWord clears pendingRemoval and dismisses the removal dialog if it exists. Cancel also clears the field. removePendingGroup reads the field and clears it before doing anything, so a second OK press does nothing. If the dialog is closed by the back key, the field stays set but is overwritten on the next open and never acted on without OK.

The null guards follow the class's existing habit: askRemoveGroup ignores a null word or a null group, and removePendingGroup checks both again. refreshGroupLinks already returns early when word is null, so redrawing after removal is safe.

An example: a word whose groups are [A, B, C]. Today, long-pressing B does nothing, and removing it takes the add button, a search through the explorer, unticking B and OK. With the new lines, long-pressing B opens the confirmation dialog with B shown. OK calls replaceGroups with [A, C], and the row is rebuilt as links A and C followed by the add button. Cancel leaves [A, B, C] untouched. For a word in the single group [A], confirming leaves an empty list and a row that holds only the add button, which is already how refreshGroupLinks draws a word with no groups.

Nothing else a caller sees changes. The activity still creates the view, calls setTopBar, setWord and refreshContent in that order, and gets the same rendering. setWord keeps forwarding to the top bar. The only extra work there is resetting a dialog that may never have been built, and dismissing a Dialog that is not showing is harmless on Android. The file's header comment and the doc comment of refreshGroupLinks gain a sentence about the long press so that they stay accurate.

A test should cover several cases. A long press on the middle link followed by OK yields the remaining groups in their original order. Cancel leaves the groups untouched. Calling setWord while the dialog is open and then pressing OK removes nothing from the new word. Pressing OK twice removes at most one group. The dialog is built only once across repeated long presses.

One open question, which I will check: whether GroupLinkView already handles long clicks itself. If it does, setting a listener from outside replaces its handler. From how it is used here, only constructed and given setGroup, that seems unlikely.

@@ -3,7 +3,8 @@
  * or change its groups in a dialog. setWord only stores the word and passes it to the top bar;
  * refreshContent then fills the views from it, so callers need both. The add button opens a
  * dialog, built once and reused, that holds a GroupExplore in selection mode seeded with the
- * word's groups. OK writes the selection back into the word and redraws the links.
+ * word's groups. OK writes the selection back into the word and redraws the links. Long-pressing
+ * a group link asks for confirmation and then takes the word out of that one group.
  */
 package com.lv.ydictbetter.layout;
 
@@ -23,6 +24,7 @@
 import com.lv.ydictbetter.ui.GroupLinkView;
 import com.lv.ydictbetter.ui.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -41,6 +43,9 @@
     private Context context;
     private GroupExplore groupExplore;
     private ConfirmDialog groupDialog;
+    private ConfirmDialog removeDialog;
+    private GroupLinkView removePreview;
+    private tGroup pendingRemoval;
 
 	public WordDetailView(Context context){
         this(context, null, 0);
@@ -65,7 +70,7 @@
     /**
      * Rebuilds the link row from scratch. It removes every child, adds one GroupLinkView per group
      * with a left margin of GroupLinkView.linkMargin, then appends addButton so it comes after the
-     * links.
+     * links. Each link removes the word from its group on a confirmed long press.
      */
     private void refreshGroupLinks(){
         if(word==null)
@@ -77,9 +82,59 @@
         for(tGroup group:(List<tGroup>)word.groups){
         	link = new GroupLinkView(context);
             link.setGroup(group);
+            final tGroup target = group;
+            link.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    askRemoveGroup(target);
+                    return true;
+                }
+            });
             groupLinks.addView(link, linkParams);
         }
         groupLinks.addView(addButton);
+    }
+
+    /**
+     * Opens the removal dialog for one group. The dialog is built once and reused; each opening
+     * shows the chosen group and remembers it until the user confirms or cancels.
+     */
+    private void askRemoveGroup(tGroup group){
+        if(word==null || group==null) return;
+        if(removeDialog==null){
+            removeDialog = new ConfirmDialog(context);
+            removeDialog.titleView.setText("Remove this word from the group?");
+            removePreview = new GroupLinkView(context);
+            removeDialog.wrap.addView(removePreview);
+            removeDialog.okButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    removePendingGroup();
+                    removeDialog.dismiss();
+                }
+            });
+            removeDialog.cancelButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    pendingRemoval = null;
+                    removeDialog.dismiss();
+                }
+            });
+        }
+        pendingRemoval = group;
+        removePreview.setGroup(group);
+        removeDialog.show();
+    }
+
+    /** Takes the word out of the remembered group, keeping the order of the other groups. */
+    private void removePendingGroup(){
+        tGroup group = pendingRemoval;
+        pendingRemoval = null;
+        if(word==null || group==null) return;
+        List<tGroup> remaining = new ArrayList<tGroup>((List<tGroup>)word.groups);
+        if(!remaining.remove(group)) return;
+        word.replaceGroups(remaining);
+        refreshGroupLinks();
     }
     
     /** Refresh UI from word */
@@ -94,6 +149,9 @@
 
     public void setWord(Word word){
 		this.word = word;
+		// A removal waiting for confirmation belongs to the previous word, so drop it.
+		pendingRemoval = null;
+		if(removeDialog!=null) removeDialog.dismiss();
 		// setTopBar does not forward the current word, so a top bar attached after this call lacks
 		// the word until setWord runs again.
 		if(topBar!=null) topBar.setWord(word);
